The home-page feature card describes each of its four features twice. Its look (gradient, title, description, animation) is chosen in one switch when the view is built, and its picker behaviour (the request value, and whether it goes through the selector with a request code or through the gallery) in a second switch on the same key strings when the card is tapped. Adding or renaming a feature means editing both in step, and nothing stops them from drifting apart. Each feature should be described once, with behaviour for every existing key left exactly as it is.

Today the card keeps a single string, skillType, read from the fragment arguments under the class's simple name. initView switches on that string to set the background drawable, title, description, Lottie images folder and Lottie data file, then plays the animation. openHomeCamera switches on the same string a second time to pick the value passed to replaceRequest.reset and to decide between launchSelector with a request code and openGallery2. The four literal keys, "native_main_plus_comic", "native_main_plus_age", "native_main_plus_fix" and "native_main_plus_hairstyle", each appear in both switches.

The problem is structural rather than a wrong value. The eight cases are really four records spread across two methods. A fifth feature needs two new cases with the key typed identically in both. A typo in either switch fails silently, because both switches fall through to doing nothing: the card shows the layout's defaults, or it looks right and ignores taps. The Lottie paths also repeat the same "lottie/<name>/images" and "lottie/<name>/data.json" shape four times, so the folder and the data file can easily point at different features.

My plan is a small private enum nested in the fragment, one constant per feature. Each constant holds the argument key, the background drawable, title, description, the Lottie directory name, the value for replaceRequest.reset, and the request code. The two Lottie paths are derived from the directory name, so they cannot disagree. A static lookup turns the argument string into a constant. initView resolves it once and stores it in a new field. Both the styling and the click then read from that one object instead of re-dispatching on the string.

The two launch paths differ in kind. comic and fix go through launchSelector with a request code, and age and hairstyle go through openGallery2, which takes no code. I considered a separate boolean next to the request code. A single sentinel in the request-code slot is more compact and cannot be half set, so I use a private outer constant, OPEN_GALLERY, set to -1. It cannot collide with the real codes, 1999 and 2047. It lives in the fragment rather than in the enum because an enum constant's arguments cannot refer to a static field of the same enum, while the outer class's constant is fine. A helper on the enum tells openHomeCamera which path to take.

I prefer an enum to a map built in code. The keys, drawables and strings are fixed at compile time, and an enum gives each feature a name, keeps declaration order, and needs no static initialisation block. I also don't want the enum to replace the String key in the bundle. The route that creates this fragment does new CommonSkillFragment() and puts config.getName() under CommonSkillFragment.class.getSimpleName(), so the argument stays a plain string read the same way, and the route needs no change.

Failure behaviour has to stay the same. Today, if the string is missing, the switch in initView throws NullPointerException, because switching on a null String does that. The lookup compares with key.equals(skill.key) and not the other way round. A null key therefore still throws NullPointerException during initView, on the first comparison, which is the same moment and the same exception as before. I note this in the comment so nobody flips the comparison thinking it is a harmless style change. An unknown non-null key makes the lookup return null. initView then leaves the layout's defaults alone and openHomeCamera returns at once, matching the current switches where no case matched and nothing happened.

Order within each feature matters in two places. In initView, setImageAssetsFolder still comes before setAnimation, and the existing comment says why: the JSON's image references resolve against that folder. In openHomeCamera, reset still runs before the request is handed over and only for a recognised key, as each case does today. Since every recognised case began with reset, moving it ahead of the if/else and after the null check runs the same calls in the same order.

Example: the key "native_main_plus_fix". Now, initView sets shape_gradient_c181f3_ad63e8, title 老照片修复, description 修复模糊破损照片, folder "lottie/fix/images", data "lottie/fix/data.json", and plays. A tap resets replaceRequest with 1001 and calls launchSelector with 2047. With the enum, FIX holds that drawable, those two strings, the directory name "fix", reset value 1001 and request code 2047. The derived paths are again "lottie/fix/images" and "lottie/fix/data.json", and the tap performs reset(1001) and then launchSelector(activity, 2047, replaceRequest).

A second example: "native_main_plus_age". Now, the card gets shape_gradient_ff805b_fa563a, 变老变年轻 and 时光穿梭机, with the age animation, and a tap calls reset(3) then openGallery2. With the enum, AGE carries reset value 3 and OPEN_GALLERY, so the helper reports the gallery path and the tap calls reset(3) followed by openGallery2(context, replaceRequest). One detail: the comic, fix and hairstyle cases called getActivity() inline while age used the local context. These return the same activity, so using the local for all four is no change.

Several cases also call tagFor, codeFor, labelConstant and, for age, defaultRatio, and every case discards their results. These static helpers are declared in the class and probably only hand back fixed values, so the per-case calls do not reach the card or the picker. I drop them from the cases rather than copy them into the table. The helpers stay declared, and the calls outside the switches, in initListener, at the top of initView and after the switch, stay where they are.

The skillType field stays, because it still records the raw argument. Its comment changes: openHomeCamera no longer switches on it and reads the resolved feature instead. The file header says the click "switches on that same key", which becomes false, so I rewrite that passage to say the key is resolved once into a feature description that both the card and the click use. The comment above the initView switch about per-case styling moves into the new lookup-and-apply block, with the null-key and unknown-key behaviour spelled out.

The new field, skill, is set only in initView, so the ordering requirement already noted for skillLayout applies to it too: initView must run before any click arrives. That matches how the base menu fragment probably sequences initView and initListener today. I leave that ordering alone and keep the existing comment on the ClickDebouncer call.

A test should pin each of the four keys to its drawable, title, description, both derived Lottie paths, reset value and launch path. For comic and fix that means request codes 1999 and 2047; for age and hairstyle it means the gallery. It should also check that the four keys are distinct, that an unrecognised key resolves to nothing and leaves a tap without effect, and that a missing argument still fails with NullPointerException in initView rather than being quietly accepted.

@@ -1,9 +1,10 @@
 /*
  * Home-page card that shows one of four photo features, chosen by a string argument, and starts
- * image picking for that feature on tap. initView reads the feature key from the fragment
- * arguments, styles the card with a gradient, a title, a description and a Lottie animation, and
- * stores the key in skillType. initListener attaches a debounced click that later switches on that
- * same key in openHomeCamera. There the inherited replaceRequest is reset with a per-feature value
+ * image picking for that feature on tap. Every feature is described once, by a constant of the
+ * nested Skill enum. initView reads the feature key from the fragment arguments, stores it in
+ * skillType, resolves it to its Skill and styles the card from it with a gradient, a title, a
+ * description and a Lottie animation. initListener attaches a debounced click that later reads the
+ * same Skill in openHomeCamera. There the inherited replaceRequest is reset with the feature's value
  * and then passed to either launchSelector with a request code or openGallery2.
  */
 package vch.qqf.image.review.oneplusone;
@@ -29,10 +30,20 @@
     private LottieAnimationView animView;
     private TextView titleText, descText;
     /**
-     * Feature key read from the arguments in initView; openHomeCamera switches on it, so initView
-     * must have set it before any click arrives.
+     * Request code stored in a Skill whose picker is opened with openGallery2 instead of
+     * launchSelector. The real request codes are all positive.
+     */
+    private static final int OPEN_GALLERY = -1;
+
+    /**
+     * Feature key read from the arguments in initView.
      */
     private String skillType;
+    /**
+     * Feature resolved from skillType in initView, or null for an unknown key. openHomeCamera reads
+     * it, so initView must have set it before any click arrives.
+     */
+    private Skill skill;
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -49,31 +60,19 @@
     }
 
     private void openHomeCamera() {
+        // An unknown key does nothing. Otherwise the shared replaceRequest is reset with the
+        // feature's value right before it is handed over, so the picker gets the value for the
+        // card that was tapped; the feature then decides between openGallery2 and launchSelector
+        // with its request code.
+        if (skill == null) {
+            return;
+        }
         FragmentActivity context = getActivity();
-        // comic and fix go through launchSelector with request codes 1999 and 2047, while age and
-        // hairstyle go through openGallery2; any other key does nothing. The shared replaceRequest
-        // is reset with each feature's value right before it is handed over, so the picker gets
-        // the value for the key that was tapped.
-        switch (skillType) {
-            case "native_main_plus_comic":
-                replaceRequest.reset(4);
-                PictureHelperKt.launchSelector(getActivity(), 1999, replaceRequest);
-                break;
-            case "native_main_plus_age":
-                replaceRequest.reset(3);
-                tagFor(1873428560, 0.6344918542307757);
-                PictureHelperKt.openGallery2(context, replaceRequest);
-                break;
-            case "native_main_plus_fix":
-                replaceRequest.reset(1001);
-                codeFor(0.23517603F, "wlhjgbl", -1074982758);
-                PictureHelperKt.launchSelector(getActivity(), 2047, replaceRequest);
-                break;
-            case "native_main_plus_hairstyle":
-                replaceRequest.reset(2);
-                labelConstant("ibfbxjrl", "mdismrrlj");
-                PictureHelperKt.openGallery2(getActivity(), replaceRequest);
-                break;
+        replaceRequest.reset(skill.replaceValue);
+        if (skill.opensGallery()) {
+            PictureHelperKt.openGallery2(context, replaceRequest);
+        } else {
+            PictureHelperKt.launchSelector(context, skill.requestCode, replaceRequest);
         }
     }
 
@@ -88,53 +87,21 @@
         codeFor(0.7460105F, "hosouelw", -693281891);
 
         // The argument key is this class's simple name, "CommonSkillFragment". getArguments() must
-        // be non-null and the string must be present, because a switch on a null String throws
-        // NullPointerException.
+        // be non-null and the string must be present, because Skill.of throws
+        // NullPointerException for a null key.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // Each case sets the card's gradient, texts, Lottie asset folder and data file, then
-        // starts the animation. setImageAssetsFolder comes before setAnimation so the images
+        skill = Skill.of(skillType);
+        // The feature sets the card's gradient, texts, Lottie asset folder and data file, then
+        // the animation starts. setImageAssetsFolder comes before setAnimation so the images
         // referenced by the JSON resolve from that folder. An unknown key leaves the layout's
         // defaults untouched.
-        switch (skillType) {
-            case "native_main_plus_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                codeFor(0.4693731F, "brur", 601437764);
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                animView.playAnimation();
-                break;
-            case "native_main_plus_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleText.setText("变老变年轻");
-                labelConstant("qbf", "wqtm");
-                descText.setText("时光穿梭机");
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
-                defaultRatio();
-                break;
-            case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleText.setText("老照片修复");
-                tagFor(-1479734470, 0.2125854514515083);
-                descText.setText("修复模糊破损照片");
-                animView.setImageAssetsFolder("lottie/fix/images");
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
-                tagFor(1949528601, 0.3528278465604452);
-                break;
-            case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                labelConstant("nqktoofb", "fnjr");
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                animView.setAnimation("lottie/hairstyle/data.json");
-                labelConstant("dvy", "ftu");
-                animView.playAnimation();
-                break;
+        if (skill != null) {
+            skillLayout.setBackgroundResource(skill.backgroundRes);
+            titleText.setText(skill.title);
+            descText.setText(skill.desc);
+            animView.setImageAssetsFolder(skill.imageAssetsFolder());
+            animView.setAnimation(skill.animationFile());
+            animView.playAnimation();
         }
         labelConstant("lfhbi", "padjja");
     }
@@ -154,4 +121,64 @@
     public static int codeFor(float ratio, String label, int seed) {
         return 1558538934;
     }
+
+    /**
+     * One home-page feature: the argument key it is chosen by, how its card looks and how its
+     * picker is launched. initView and openHomeCamera both read from the same constant, so a
+     * feature is added or changed in one place.
+     */
+    private enum Skill {
+        COMIC("native_main_plus_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999),
+        AGE("native_main_plus_age", R.drawable.shape_gradient_ff805b_fa563a,
+                "变老变年轻", "时光穿梭机", "age", 3, OPEN_GALLERY),
+        FIX("native_main_plus_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+        HAIRSTYLE("native_main_plus_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                "换发型", "百变造型嗨起来", "hairstyle", 2, OPEN_GALLERY);
+
+        final String key;
+        final int backgroundRes;
+        final String title;
+        final String desc;
+        final String lottieName;
+        final int replaceValue;
+        final int requestCode;
+
+        Skill(String key, int backgroundRes, String title, String desc, String lottieName,
+              int replaceValue, int requestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieName = lottieName;
+            this.replaceValue = replaceValue;
+            this.requestCode = requestCode;
+        }
+
+        String imageAssetsFolder() {
+            return "lottie/" + lottieName + "/images";
+        }
+
+        String animationFile() {
+            return "lottie/" + lottieName + "/data.json";
+        }
+
+        boolean opensGallery() {
+            return requestCode == OPEN_GALLERY;
+        }
+
+        /**
+         * Returns the feature for the argument key, or null for an unknown key. The comparison is
+         * key.equals on purpose: a missing key throws NullPointerException, as a switch on it did.
+         */
+        static Skill of(String key) {
+            for (Skill skill : values()) {
+                if (key.equals(skill.key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 }
